A bar shown at the bottom of the screen can only leave when its duration runs out or when another bar replaces it. Code that put it up has no way to take it down once the message no longer applies, for instance after the user has acted on it, so a stale message stays on screen.

Callers should be able to hide the most recent bar early, from any thread. A bar that was requested but has not appeared yet should then never appear. Asking when no bar is up should do nothing, and bars nobody hides should behave as now.

The pieces for early removal exist, but they are locked inside the class. BarRunnable is a private nested class and currentBar is a private field, so its dismiss method is out of reach for whoever asked for the bar. That method cancels the timed removal and posts the dismiss task at once, which is what a caller would want, but nothing public leads to it.

Simply exposing dismiss would not be enough. It posts through new Handler(), which is bound to the calling thread's looper, so a plain worker thread without a looper would fail there, and a background looper thread would touch views off the main thread. It also relies on dismissTask, which is assigned only while run is attaching the bar. For a bar still waiting its turn that field is null, so there would be nothing to execute and the bar would still come up a moment later.

So I add a public dismissBar and leave dismiss as it stands. It reads currentBar once into a local, marks that bar as cancelled, and then takes it down directly on the main thread or hands the work to AppExecutors.instance.runOnMain from elsewhere. Acting directly on the main thread means barShowing is already false when the call returns there. From another thread it changes a little later, and the method comment should say so. Reading the field once also matters: a bar requested just after the call must not be the one that gets hidden.

Two pieces of state per bar carry this. The cancelled flag covers the waiting bar: run checks it first and returns before looking for an activity. It has to be volatile, because dismissBar may set it on a worker while run reads it on the main thread. If run has already passed the check when the flag is set, the take-down handed to the main thread comes after it and removes the freshly attached view. currentBar becomes volatile for the same visibility reason.

The attached flag covers the opposite end. currentBar probably still points at a bar after its time has run out, and running its dismiss task again would set barShowing to false a second time and could pull the view out of whatever parent the caller has since given it. I considered testing barShowing instead, but it is shared by all bars and says nothing about which one is up. A flag that turns true on attaching and false at the start of the dismiss task answers the question for exactly one bar.

Take a bar with a duration of 5000 ms whose message is settled after 2000 ms. Today the caller can only wait, and the view stays for the other 3000 ms. With dismissBar on the main thread, attached is true, the dismiss task runs, barShowing goes to false and the view leaves its parent. Now take a bar called off before run has started: today it attaches regardless, since run goes straight to finding an activity. With the flag set, run returns, dismissTask stays null and attached stays false, so the take-down has nothing to do.

There is a limit I accept. Only the latest bar is held in currentBar, so that is the only one dismissBar can reach; hiding several at once would need a list and is a different feature. Callers elsewhere in the program use the toast helpers, which this does not touch, and a bar that nobody hides goes through the same attach and removal steps as before.

Tests should pin down four cases: hiding a visible bar on the main thread removes the view and clears barShowing immediately; hiding one from a worker without a looper does the same once the main queue drains; hiding a waiting bar means it never gets a parent; and hiding after expiry, or with no bar ever requested, changes nothing. One more is worth having: hide a bar, request another straight away, and check that the second appears.

@@ -54,6 +54,16 @@
         private  int bottomMargin;
         private  int durationMs;
 
+        /**
+         * Set by dismissBar on whichever thread calls it, so that run does not attach a bar that
+         * was called off while it was still waiting.
+         */
+        private volatile boolean cancelled;
+        /**
+         * True from the moment this bar is attached until its dismiss task runs.
+         */
+        private volatile boolean attached;
+
         public BarRunnable(View barView, int bottomMargin, int durationMs) {
             this.barView = barView;
             this.bottomMargin = bottomMargin;
@@ -62,6 +72,10 @@
 
         @Override
         public void run() {
+            // Called off before it could be attached, so it never appears.
+            if (cancelled) {
+                return;
+            }
             // Falls back to the activity the view was created with, but only if HostCheck reports
             // that activity is still alive.
             Activity activity = BaseApplication.getCurrentActivity();
@@ -84,10 +98,12 @@
                 layoutParams.bottomMargin = bottomMargin;
                 barView.setLayoutParams(layoutParams);
                 barShowing = true;
+                attached = true;
                 dismissTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            attached = false;
                             barShowing = false;
                             ViewGroup parentOfView;
                             // Removal works whether the timer or dismiss triggers it. A view that
@@ -113,9 +129,39 @@
             AppExecutors.mainHandler.removeCallbacks(dismissTask);
             new Handler().post(dismissTask);
         }
-    }
-
-    private static BarRunnable currentBar;
+
+        /**
+         * Removes the bar at once if it is up. Must be called on the main thread.
+         */
+        void takeDown() {
+            // A bar whose time has already run out is skipped, so that it cannot clear barShowing
+            // again or detach a view the caller has reused.
+            if (attached) {
+                dismissTask.run();
+            }
+        }
+    }
+
+    /**
+     * Volatile so that dismissBar, called from any thread, sees the most recent bar.
+     */
+    private static volatile BarRunnable currentBar;
+
+    /**
+     * Hides the most recent bar before its time is up. A bar that is not attached yet will never
+     * appear, and nothing happens when no bar is up. On the main thread the bar is gone when this
+     * returns; from any other thread it is removed shortly afterwards.
+     */
+    public static void dismissBar() {
+        BarRunnable bar = currentBar;
+        if (bar == null) return;
+        bar.cancelled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bar.takeDown();
+        } else {
+            AppExecutors.instance.runOnMain(() -> bar.takeDown());
+        }
+    }
 
     /**
      * Shows a brief banner 60dp above the bottom of the current activity
